Several properties of a keystore view can be stored together in one commit only while the view is being created. Callers should be able to do the same for a view that already exists, so that related settings never end up half written when one fails.

When a view is created, its starting properties go through storeInitialProperties and are followed by a single commit, so the whole group is stored or none of it is. That helper is private and tied by name to creation, though nothing in its contract depends on the view being new: it takes a view alias, a properties configuration and a Properties object. For an existing view, a caller who wants to change two related values probably has to store them one by one, and a failure in between leaves the view with a mixture of old and new settings.

I open this up with a public setProperties on the manager and reuse the helper, renamed storeProperties because it no longer serves only creation. Looping over a per-key setter would be shorter, but each round would probably open and commit its own handler, which is exactly the half-written state I want to avoid. The new method opens the root for write once, checks that the view exists, writes every pair and commits once. Creation keeps the same call with the same arguments, so only the helper's name differs there.

Take an existing view with x=1 and a Properties object holding x=2 and y=3. Today this helper is reached only from creation, so the pair cannot go through it for that view. With setProperties both values are written before the one commit, and keys not in the argument are left alone. If y holds an Integer instead, the helper's String contract raises a ClassCastException; that happens before the commit, so x=2 is not committed either, and the caller gets a BaseKeystoreException with the cause attached.

Null properties store nothing, as the helper already states. A missing view should surface as the KeyStoreException from the existence check, passed on unwrapped. The failure text names only the view, not the values. I reuse message id ASJ.key.sv0058, which I take to be the one for setting a property; that it reads well for a group should be checked. A test should pin down the two-key update, an untouched third key, and the mixed-type case leaving x at 1.

@@ -738,7 +738,7 @@
 
 			// Initial properties are written in the same transaction as the view, so a failure
 			// here discards the whole view.
-			storeInitialProperties(keystore_view_alias, properties_root, properties);
+			storeProperties(keystore_view_alias, properties_root, properties);
 
 			commit(handler);
 
@@ -754,10 +754,34 @@
 	}
 
 	/**
+	 * Stores all given properties of an existing view in one commit, so a failure stores none of
+	 * them; properties under other keys stay as they are.
+	 */
+	public void setProperties(String keystore_view, Properties properties) throws KeyStoreException {
+		ConfigurationHandler handler = getHandler();
+		try {
+			Configuration root = getWriteConfiguration(handler);
+			writeLockViewExistCheck(root, keystore_view);
+
+			Configuration propertiesCfg = root.getSubConfiguration(keystore_view).getSubConfiguration(VIEW_PROPERTIES_CONFIGURATION_NAME);
+			storeProperties(keystore_view, propertiesCfg, properties);
+			commit(handler);
+		} catch (KeyStoreException kse) {
+			throw kse;
+		} catch (Exception e) {
+			final Object[] params = {keystore_view};
+			log(e, "ASJ.key.sv0058", "StorageManager.setProperties({0})", params);
+			throw new BaseKeystoreException("StorageManager.setProperties({0})", params, e);
+		} finally {
+			close(handler);
+		}
+	}
+
+	/**
 	 * Null properties store nothing; a null value is stored as an empty string. Keys and values
 	 * must be Strings or a ClassCastException is raised.
 	 */
-	private void storeInitialProperties(String keystore_view_alias, Configuration properties_root, Properties properties) throws KeyStoreException {
+	private void storeProperties(String keystore_view_alias, Configuration properties_root, Properties properties) throws KeyStoreException {
 		if (properties != null) {
 			Enumeration keys = properties.keys();
 
